Ad links of the `intent://` kind often name a web page, in `browser_fallback_url`, for devices that lack the app. `openDeepLinkBrowserActivity` ignores it and goes to the store page, and an `intent://` link without a package opens nothing. If the app is installed but cannot take the link, the tap is lost. Such a link should open in the app if possible, otherwise on its http or https page, otherwise on the store page of its package. The method should also return true only when something really started, because today it can report success for a failed launch.

The `intent://` branch of `openDeepLinkBrowserActivity` makes one choice and stays with it. It reads the package of the parsed intent. If that package has a launcher entry, the branch starts the intent, and if it has none, the branch starts a `market://details` page for the package. If the package is null, the branch only writes a log line and `result` stays false. Nothing in the branch reads the extras of the intent, so a `browser_fallback_url` that the advertiser has put there has no effect.

That extra is the usual way for an `intent://` link to say which page to show when the app is missing, and browsers on Android follow it. `Intent.parseUri` already decodes it into a plain string extra, so no parsing work is needed. The only missing part is the decision to use it.

The launcher check is also a weak test for the question that matters here. `getLaunchIntentForPackage` tells whether the app can be opened from the home screen, not whether it has an activity for this link. An installed app that does not handle the link makes `startActivity` throw, and the branch then has nothing else to try. In the opposite case, an app without a launcher entry could handle the link, but the user is sent to the store.

The second problem is the return value. Each branch sets `result = true` before it calls `isAvailable`. When the weakly held context is used, an exception reaches the `catch` block, which sets `result` back to false. When the view's own context is used, `isAvailable` logs the failure in `onFailure` and swallows it, so `result` stays true although no activity has started. The present KDoc even describes this as expected behaviour. A fallback chain cannot be built on such an answer, because the chain must know whether one step failed before it takes the next.

I therefore start with `tryLaunch`, a small private function that runs a block through `isAvailable(weakContext)`. It sets a local flag only after the block has returned. If the block throws, the flag stays false, whether the exception is swallowed inside `isAvailable` or arrives in the `catch` of `tryLaunch`. If no context is available, the block never runs, and the flag is false as well. I leave `isAvailable` itself alone, because it is not private and subclasses probably call it.

With that in place, the `intent://` case becomes an ordered list of intents in `openIntentLink`: the link itself, then its web page, then the store page of its package. `listOfNotNull` drops the steps that the link does not provide, and `any` stops at the first step that starts. I prefer this to more nested conditions in the branch, because the order is the whole rule and the list shows it directly.

I put the web page ahead of the store page on purpose. The advertiser has chosen that page for exactly this situation, while the store address is only derived from the package name. A link without the extra still ends at the store page when its app is missing, as it does today.

The launcher check disappears from this path, since trying the link answers the real question. The intent keeps its package, so `startActivity` can only reach that app, and a missing app shows up as an `ActivityNotFoundException`. A link without a package is tried as an implicit intent. By then its component and selector are already cleared and the browsable category is set, so it is prepared like every other link in this method.

I accept the fallback page only when its scheme is http or https, because the extra is meant to hold a web page. Anything else counts as no fallback, and the chain moves on to the store page. `normalizeScheme` turns the scheme into lower case first, so a link that writes HTTPS in capitals still works. I considered loading the page inside the banner's own WebView, but an ad-sized view is a poor place for a landing page. An `ACTION_VIEW` intent also matches how the last branch opens plain URLs.

Take a link with scheme `shop`, package `com.example.shop` and an https page in `browser_fallback_url`, on a device without that app. Today `getLaunchIntentForPackage` returns null, the store page for `com.example.shop` opens, and the method returns true. With the chain, the first start throws, `tryLaunch` returns false, the https page opens in the browser, and the method returns true. If no browser can take the page, the store page is still tried.

Now take a link with scheme `shop`, no package and no fallback page. Today it only logs that the package is null and returns false, even if an installed app handles `shop`. With the chain, that app opens and the method returns true. If no app handles the scheme, the list has no further entry and the result is false, as before.

The other branches need the same honest result, or the method would mean different things for different links. The `market://` branch, the resolved case in the last branch and the fixed store page for one known scheme all go through `tryLaunch`. A `market://` link on a device without a store, started from the view's own context, returns true today and will return false. That is the change a caller can notice: it now gets the chance to handle a link that did not open. I still have to check what each click handler does with false, but a handler that receives false today on the weak context path already has to cope with it.

The public surface stays as it is. `openDeepLinkBrowserActivity` keeps its `String` parameter and its `Boolean` result, and the new helpers are private. `CpcHouseView` extends `BannerView` with only a context, and the constructor does not change. The store address for a package is needed in two places, so `getMarketIntent` builds it for both. The KDoc and the file header have to change too, because one describes the old return value and the other lists where links can lead.

A test should use a context whose `startActivity` throws for chosen intents and record the order of attempts. It should pin down that a link the app accepts causes exactly one start, and that a rejected link goes to the web page before the store page. It should also cover a fallback value with another scheme, which must be skipped, and a link without a package. The last case is a context that rejects everything. It must give false both with `init()` called and without it, since those are the two paths on which the result differs today.

@@ -3,8 +3,9 @@
  * the abstract request and lifecycle members. getWebView builds a WebView with zoom off and
  * JavaScript and DOM storage on. getWebViewClient attaches a client that forwards page-finished
  * and link-click events to caller lambdas. The click lambda usually hands URLs to
- * openDeepLinkBrowserActivity, which resolves them into an installed app, a market details page or
- * a browsable activity. Activities are launched through isAvailable, which prefers the weakly held
+ * openDeepLinkBrowserActivity, which resolves them into an installed app, the web page an intent
+ * link names as its fallback, a market details page or a browsable activity. Activities are
+ * launched through isAvailable, which prefers the weakly held
  * context set by init() and otherwise uses the view's own context.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.adboard.rewardcpc
@@ -33,6 +34,11 @@
          * Used as the log prefix here and passed to RewardCpcWebViewClient as its name.
          */
         private const val NAME: String = "BannerView"
+
+        /**
+         * String extra in which an intent link names the web page to show when its app cannot open.
+         */
+        private const val FALLBACK_URL_EXTRA: String = "browser_fallback_url"
     }
 
     /**
@@ -138,8 +144,57 @@
     }
 
     /**
-     * Returns true once a launch has been chosen and handed to isAvailable, so a start that fails
-     * inside the fallback path still leaves the result true.
+     * Runs the block through isAvailable and returns true only if the block ran to its end. A start
+     * that throws gives false, whichever context it was made from.
+     */
+    private fun tryLaunch(block: (Context) -> Unit): Boolean {
+        var launched = false
+        try {
+            isAvailable(weakContext) {
+                block(it)
+                launched = true
+            }
+        } catch (e: Exception) {
+            LogTracer.i { "$NAME -> tryLaunch error -> ${e.message}" }
+        }
+        return launched
+    }
+
+    private fun getMarketIntent(target: String): Intent =
+        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("market://details?id=$target") }
+
+    /**
+     * Builds the intent for the web page named by an intent link, or returns null if the link names
+     * none or names something other than an http or https page.
+     */
+    private fun getFallbackPageIntent(intent: Intent): Intent? {
+        val page: Uri = intent.getStringExtra(FALLBACK_URL_EXTRA)?.let { Uri.parse(it).normalizeScheme() } ?: return null
+        if (page.scheme != "http" && page.scheme != "https") {
+            LogTracer.i { "$NAME -> getFallbackPageIntent -> ignored scheme: ${page.scheme}" }
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, page).apply { addCategory(Intent.CATEGORY_BROWSABLE) }
+    }
+
+    /**
+     * Tries the link itself, then its web page, then the market details page of its package, and
+     * stops at the first one that starts. Steps the link does not provide are left out.
+     */
+    private fun openIntentLink(intent: Intent): Boolean {
+        val candidates = listOfNotNull(
+            intent,
+            getFallbackPageIntent(intent),
+            intent.`package`?.let { getMarketIntent(it) }
+        )
+        return candidates.any { candidate ->
+            LogTracer.i { "$NAME -> openIntentLink -> try scheme: ${candidate.scheme}, package: ${candidate.`package`}" }
+            tryLaunch { it.startActivity(candidate) }
+        }
+    }
+
+    /**
+     * Returns true only when an activity has been started. A link that nothing on the device can
+     * open, or whose start fails, gives false.
      */
     fun openDeepLinkBrowserActivity(url: String): Boolean {
         var result = false
@@ -153,35 +208,12 @@
         LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> url -> : $url, scheme : ${intent.scheme}" }
         if (url.startsWith("intent://")) {
             LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent" }
-            try {
-                // Despite its name, this holds the intent's target package, which is checked for
-                // an installed launcher entry before falling back to its market details page.
-                val scheme: String? = intent.`package`
-                if (scheme != null) {
-                    result = true
-                    LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent -> getPackage: $scheme" }
-                    isAvailable(weakContext) {
-                        if (it.packageManager.getLaunchIntentForPackage(scheme) != null) it.startActivity(intent)
-                        else it.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("market://details?id=$scheme") })
-                    }
-                } else LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent getPackage null" }
-            } catch (e: Exception) {
-                result = false
-                LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> intent error -> ${e.message}" }
-            }
+            result = openIntentLink(intent)
 
         } else if (url.startsWith("market://")) {
             LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> market" }
-            try {
-                // Starts the parsed market intent directly, without a resolveActivity check.
-                intent?.let { _intent ->
-                    result = true
-                    isAvailable(weakContext) { it.startActivity(_intent) }
-                } ?: LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> market intent null" }
-            } catch (e: Exception) {
-                result = false
-                LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> market error -> ${e.message}" }
-            }
+            // Starts the parsed market intent directly, without a resolveActivity check.
+            result = tryLaunch { it.startActivity(intent) }
 
         } else {
             LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else" }
@@ -195,7 +227,7 @@
                         intent
                     } else {
                         LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> existPackage false" }
-                        Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("market://details?id=$scheme") }
+                        getMarketIntent(scheme)
                     }
                 } ?: run {
                     LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> getPackage null" }
@@ -204,16 +236,14 @@
                 }).let {
                     if (context != null && it.resolveActivity(context.packageManager) != null) {
                         LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> resolveActivity -> true" }
-                        result = true
-                        isAvailable(weakContext) { itContext -> itContext.startActivity(it) }
+                        result = tryLaunch { itContext -> itContext.startActivity(it) }
                     } else {
                         LogTracer.i { "$NAME -> openDeepLinkBrowserActivity -> startWith -> else -> resolveActivity -> false" }
                         // When nothing can handle the intent, one hard-coded scheme still opens a
                         // fixed market details page; every other scheme reports false.
                         result = when (intent.scheme) {
                             "coupang" -> {
-                                result = true
-                                isAvailable(weakContext) { itContext ->
+                                result = tryLaunch { itContext ->
                                     itContext.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("market://details?id=com.coupang.mobile") })
                                 }
                                 result
